The unused-cards screen only ever requests one page of cards. A user with more cards than fit on that page has no way to see the rest, and nothing on screen says that some are missing. Reaching the end of the list should bring in the following page below the cards already shown, and this should go on until the server has no more cards. If a later page is empty or fails to load, the cards already on screen must stay. The empty view should appear only when no cards have been loaded at all.

Today initData calls getCardList(PAGE_NUM) once, hands the returned list to setRefersh and stops. PAGE_NUM is 1 and nothing in this path advances it, so the request is paged but the screen is not. Whatever the server keeps on page 2 and beyond never reaches the user.

Simply calling the same handler again with a higher page number would make things worse. setRefersh replaces the adapter's contents, so page 2 would push page 1 off the screen. The handler also calls isShowEmpty(true) for an empty list and for any error, which is right for a first load. On a later page it would hide cards the user is already reading, and an empty page is exactly how the end of the data shows itself.

I therefore keep the loaded results in loadedPages and pass setRefersh a fresh list joined from all of them each time. An append method on the adapter would be the obvious alternative, but I don't know that it has one, and setRefersh already does what is needed if it receives the full set. Joining again for each page costs little for a list of cards. Building a new ArrayList every time also means the adapter never shares a list with the fragment.

PAGE_NUM is a public var, so I leave it as the page where loading starts and count forward in a separate nextPage. That counter moves only after a page with cards arrives, so a failed page is asked for again rather than skipped. initData resets nextPage, loadedPages and hasMore before the first request. CardAllViewModel creates this fragment through newInstance(), probably as one tab among several, so the same instance may well have its view built more than once. Without the reset, the second view would start in the middle of the list.

The trigger is a scroll listener that compares the last visible position with the item count. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0. I deliberately don't filter on dy, because a first page too short to scroll would otherwise never lead to the second. hasMore starts out false and becomes true only when a page with cards arrives, so the empty adapter seeded in initRecyclerView can't set off a request, even though position -1 against a count of 0 satisfies the comparison.

isLoading stops several scroll callbacks from asking for the same page. Clearing it only in the success and error handlers is not enough. The request is bound with bindToLifecycle, and one started while the user scrolls will probably be ended when the fragment pauses, possibly without either handler running. The flag would then stay set and paging would be dead after the user comes back. Clearing it in doFinally covers success, failure and early termination alike.

Take a server with 10 cards on page 1, 4 on page 2 and none on page 3. The present code requests page 1, shows 10 cards and never asks again. With the new code, reaching the tenth card requests page 2 and the adapter receives 14 cards. Reaching the fourteenth requests page 3, which is empty, so hasMore becomes false and the 14 cards stay visible. If page 2 fails instead, the 10 cards stay and the next scroll callback at the end of the list tries page 2 again. If page 1 itself is empty or fails, loadedPages is empty and the empty view appears as it does now.

Two assumptions still have to be checked. The end is detected by an empty page, so a server that answers an out-of-range page number by repeating its last page would keep the list growing with duplicates. The RecyclerView also has to scroll by itself in the layout. If it were stretched to full height inside another scrolling container, every item would count as visible and all pages would load one after another.

Tests should pin down the sequence of page numbers requested, that a second page follows the first in order, and that no second request starts while one is pending. They should also cover an empty and a failing later page leaving the list visible, a failed page being requested again, a request cut off by a pause not blocking the next one, and a rebuilt view starting again at PAGE_NUM.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards returned by CardNotUseViewModel.getCardList in a vertical RecyclerView, falling
  * back to an empty view when there is nothing to show. initView must attach the adapter before
- * requesting data, so a response always finds it in place. One request is made for page PAGE_NUM,
- * and its list replaces the adapter's contents through setRefersh.
+ * requesting data, so a response always finds it in place. Loading starts at page PAGE_NUM and goes
+ * on page by page as the end of the list comes into view, until a page has no cards. All cards
+ * loaded so far are handed to the adapter through setRefersh.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.fragment
 
@@ -22,7 +23,15 @@
             return fragment
         }
     }
+    // The page that loading starts from.
     var PAGE_NUM = 1
+
+    // Every page with cards received so far, in page order.
+    private val loadedPages = java.util.ArrayList<CardListResult>()
+    private var nextPage = PAGE_NUM
+    private var isLoading = false
+    // True only after a page with cards, so the first page is never requested by scrolling.
+    private var hasMore = false
 
     override fun onLayoutId(): Int = R.layout.fragment_card_not_use
 
@@ -33,20 +42,39 @@
     }
 
     private fun initData() {
+        // The view can be built again on the same fragment, so loading always starts over here.
+        loadedPages.clear()
+        nextPage = PAGE_NUM
+        hasMore = false
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isLoading = true
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so a response is not
-        // handled after the fragment is torn down.
-        mViewModel.getCardList(PAGE_NUM).compose(bindToLifecycle()).subscribe({ result: CardListResult ->
+        // handled after the fragment is torn down. doFinally also runs when the lifecycle ends the
+        // request early, so isLoading cannot stay set.
+        mViewModel.getCardList(nextPage).compose(bindToLifecycle()).doFinally {
+            isLoading = false
+        }.subscribe({ result: CardListResult ->
             if (result.data.data.isNullOrEmpty()) {
-                // A null list and an empty list both land here. The adapter keeps whatever it held
-                // before, which is the empty list from initRecyclerView on the first load.
-                isShowEmpty(true)
+                // A null list and an empty list both land here and mark the end of the cards. The
+                // adapter keeps whatever it held before, which is the empty list from
+                // initRecyclerView on the first load.
+                hasMore = false
+                isShowEmpty(loadedPages.isEmpty())
                 return@subscribe
             } else {
                 isShowEmpty(false)
             }
-            mViewModel.adapter.setRefersh(result.data.data)
+            loadedPages.add(result)
+            nextPage++
+            hasMore = true
+            // setRefersh replaces the adapter's contents, so it gets the cards of all pages.
+            mViewModel.adapter.setRefersh(loadedPages.flatMapTo(java.util.ArrayList()) { it.data.data.orEmpty() })
         }, { throwable: Throwable? ->
-            isShowEmpty(true)
+            // nextPage has not moved, so the next scroll at the end asks for the same page again.
+            isShowEmpty(loadedPages.isEmpty())
         })
     }
 
@@ -57,6 +85,16 @@
         mViewModel.adapter.initData(java.util.ArrayList())
         mBinding.recyclerview.layoutManager = manager
         mBinding.recyclerview.adapter = mViewModel.adapter
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible items, so a page too short to
+            // scroll is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                if (atEnd && hasMore && !isLoading) {
+                    loadPage()
+                }
+            }
+        })
     }
 
     /**
